When this stock page receives a 10023 message with updated goods data (probably after the price edit page reachable from the goods header), it only swaps the stored goods object. The header, the entry hints, the title button, the stop/start dialog and the remaining values that the next stock change starts from all stay as they were when the page opened. The page can then show an old price, start from an old stock, or offer "start sale" while actually sending "stop". Everything the page shows or computes from the goods item should follow the latest goods data.

Right now initViews copies packtype, remain_weight, remain_amount and price_type out of mProviderGoodsBean once, inside an if block guarded by a null check. The same block fills the header: the pack type badge and its colours, the price line, the count line, the spec line, both entry hints and the title button text. A little later the stop/start dialog gets its content and positive button text from the status of that same bean, and the comment there says the text is fixed at that point.

onEvent handles 10023 by replacing mProviderGoodsBean and nothing else, and its comment admits this. The header views and the remain_* copies keep their values from initViews, so the next stock change still starts from those values. That was acceptable only as long as nothing interesting happened between opening the page and submitting. The goods header, though, can open EditGoodsEntryPriceActivity when the batch has warehouse id 0 and batch type 自营. That page is probably what sends 10023 back, so replacing the bean is a normal path and not a rare one.

The results are worse than a stale label. Take a 定装 item that opened with remain_amount "10". Suppose a 10023 bean arrives with remain_amount "8". The hint still reads "现有库存 10". An entry of 3 with reduce selected sends beforeStock "10" and stock "-3". On success, setRemain_amount writes 7 into the new bean, even though it started from 8. The bean posted with 10003 then carries 7, and the weight is recomputed from that wrong amount.

The status case is a plain mismatch. If the page opened with status -1, the title button reads "开售" and the dialog offers "确定开售". If a 10023 bean then comes in with status 1, stopOrStartBatchGoods decides the action from the bean at call time and sends "stop". The user confirms a start and gets a stop. That alone is reason enough to bind every status-dependent view together with the bean.

My fix is to treat "fill the page from the goods bean" as one operation that can run more than once. I plan to move the whole header block out of initViews into a private method, bindGoodsInfo. It copies packtype and the remain_* values, sets the title button, sets the dialog content and positive text, and fills the header by package type. initViews calls it once the dialog exists, and onEvent calls it again after a non-null 10023 bean replaces the field. The two dialog lines move into the method, so the status decides the dialog text and the title button in the same place.

I also considered leaving the views alone and only re-copying the remain_* fields in onEvent. That fixes the arithmetic, but the header and hints would then disagree with what is about to be sent, and the dialog mismatch would remain. Reloading the whole page, by finishing and restarting the activity or by re-running initViews, would rebind the adapters and the text watchers and restart both network loads. That is far more than the event calls for. A single binding method is the smallest shape that keeps the display and the computation on the same data.

Running the binding twice brings up something the one-shot code never needed. The 定装 branch sets tv_weight visible but never touches cl_weight_entry. The other branch shows cl_weight_entry and hides tv_weight. If a replaced bean has a different package type, the weight entry row would stay visible for a 定装 item. So the 定装 branch now hides cl_weight_entry explicitly. Both branches then set both views, and the layout follows the bean either way. On the first binding this is probably a no-op, since the row most likely starts hidden in the layout. Any text left in the weight field does no harm: for 定装 goods, addProviderBatchGoods overwrites stockWeight with "0" anyway.

The history rows have the same staleness. getChangeBatchGoodsLogs stamps each row with the bean's package type, amount unit and weight unit before showing it, and the history adapter probably uses those to format each change. After a replacement, the rows would still carry the old units. I am pulling that loop into applyGoodsUnitsToHistory. The log callback calls it where the loop used to be, and onEvent calls it after rebinding, followed by adapter.setNewData(mList) so the rows redraw. I prefer restamping locally to fetching the logs again. The rows themselves do not change when the goods data changes, and a second request would only add a window in which a stale callback could overwrite a newer list.

The null guard moves into bindGoodsInfo as an early return, so a missing extra still leaves the header untouched as before. The dialog lines in initViews used to dereference the bean unguarded. Now they sit behind the guard, but getChangeBatchGoodsLogs still dereferences the bean right after, so a page opened without a goods bean does not become usable. I am not trying to change that here.

Ordering matters a little. The header used to be filled before the text watchers and the dialog were created. Now it is filled right after the dialog is constructed and before its window width is set and the lists are wired. Nothing between those two points reads packtype or the remain_* fields, and the text watchers listen to et_reason and et_label_name rather than to the stock fields whose hints change. onEvent can only fire after registerEvent, which stays the last call in initViews, so mDialogStopSale and the adapter always exist by the time a rebinding happens.

What stays the same: the first binding produces exactly the texts, colours, hints and visibility the inline block produced, apart from the extra GONE on the weight row. The redundant remain_* null checks are kept as they are, so the derived strings are unchanged. addProviderBatchGoods, its comments about beforeStock and beforeWeightStock, and the 10003 posts are untouched. The difference is that after a 10023 they now read the replaced bean's values. The public start overloads and the OnClick handler used by the binding class do not change.

Some comments become false and need fixing. The packtype field comment says the value is never refreshed after initViews. The onEvent comment says only the field is replaced. The dialog comment says its text is fixed once. The comment about history rows being given units gets a shorter form next to the helper call.

For tests, I would open the page with a 定装 bean whose remain_amount is "10" and status -1, then post a 10023 message whose bean has remain_amount "8", status 1 and a different sale price. Expected results: the count line and hint show 8, the title button reads "停售", the dialog positive text is "确定停售", and the price line shows the new price. A reduce of 3 should then send beforeStock "8", and on success write "5.00" or whatever CommonUtil.format2 makes of 5. A second case should switch from a non-定装 bean to a 定装 one and check that the weight entry row hides and the spec line shows. A third case should check that posting a message with a null obj leaves everything exactly as it was.

@@ -167,8 +167,9 @@
     private int mBatchId;
     private String mBatchNo;
     /**
-     * Copied from the goods bean in initViews and never refreshed afterwards; packtype decides
-     * whether only the amount or also the weight can be adjusted.
+     * Copied from the goods bean by bindGoodsInfo, at start and again whenever a 10023 event
+     * replaces the bean; packtype decides whether only the amount or also the weight can be
+     * adjusted.
      */
     private String packtype;
     private String remain_weight;
@@ -223,60 +224,6 @@
             mBatchId = mOrderBatchBean.getBatch_id();
             mBatchNo = mOrderBatchBean.getNo();
         }
-        if (mProviderGoodsBean != null) {
-            packtype = mProviderGoodsBean.getPackage_type();
-            remain_weight = mProviderGoodsBean.getRemain_weight();
-            remain_amount = mProviderGoodsBean.getRemain_amount();
-            price_type = mProviderGoodsBean.getPrice_type();
-            // Status -1 is treated as not on sale: the title button and the dialog offer starting,
-            // and stopOrStartBatchGoods then sends "start".
-            if (mProviderGoodsBean.getStatus() == -1) {
-                text_right2.setText("开售");
-            } else {
-                text_right2.setText("停售");
-            }
-            // For 定装 goods the stock is counted in amount units and a spec line is shown. Any
-            // other package type shows the weight entry row and counts the header stock in weight
-            // units.
-            if (packtype.equals("定装")) {
-                if (mProviderGoodsBean.getRemain_amount() != null) {
-                    remain_amount = "" + (mProviderGoodsBean.getRemain_amount() != null ? mProviderGoodsBean.getRemain_amount() : "0");
-                }
-                tv_pack_type.setTextColor(mContext.getResources().getColor(com.mobile.lnappcompany.R.color.simpleColor));
-                tv_pack_type.setBackground(mContext.getResources().getDrawable(com.mobile.lnappcompany.R.drawable.bg_pack_fixed));
-                tv_weight.setVisibility(View.VISIBLE);
-                tv_goods_count.setText(mContext.getResources().getString(R.string.amount, remain_amount + "") + mProviderGoodsBean.getAmount_unit());
-                et_stock.setHint("现有库存 " + remain_amount);
-                // A non-null price_type other than "weight" prices the item per amount unit;
-                // "weight" or null falls through to the weight unit.
-                if (price_type != null && !price_type.equals("weight")) {
-                    tv_price.setText(mProviderGoodsBean.getSale_price() + "元/" + mProviderGoodsBean.getAmount_unit());
-                } else {
-                    tv_price.setText(mProviderGoodsBean.getSale_price() + "元/" + mProviderGoodsBean.getWeight_unit());
-                }
-            } else {
-                cl_weight_entry.setVisibility(View.VISIBLE);
-                if (mProviderGoodsBean.getRemain_weight() != null) {
-                    remain_weight = "" + (mProviderGoodsBean.getRemain_weight() != null ? mProviderGoodsBean.getRemain_weight() : "0");
-                }
-                if (mProviderGoodsBean.getRemain_amount() != null) {
-                    remain_amount = "" + (mProviderGoodsBean.getRemain_amount() != null ? mProviderGoodsBean.getRemain_amount() : "0");
-                }
-                tv_pack_type.setTextColor(mContext.getResources().getColor(com.mobile.lnappcompany.R.color.orange_DEA10E));
-                tv_pack_type.setBackground(mContext.getResources().getDrawable(com.mobile.lnappcompany.R.drawable.bg_pack_unfixed));
-                tv_price.setText(mProviderGoodsBean.getSale_price() + "元/" + mProviderGoodsBean.getWeight_unit());
-                tv_weight.setVisibility(View.GONE);
-                tv_goods_count.setText(mContext.getResources().getString(R.string.amount, remain_weight + "") + mProviderGoodsBean.getWeight_unit());
-                // The amount field's hint still shows the remaining amount here, while the weight
-                // field's hint shows the remaining weight.
-                et_stock.setHint("现有库存 " + remain_amount);
-                et_stock_weight.setHint("现有库存重量 " + remain_weight);
-            }
-            tv_pack_type.setText(packtype);
-            tv_goods_name.setText(mProviderGoodsBean.getProvider_goods_name());
-            tv_weight.setText("规格：" + mProviderGoodsBean.getPackage_standard() + mProviderGoodsBean.getWeight_unit() + "/" + mProviderGoodsBean.getAmount_unit());
-
-        }
 
         et_reason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -329,10 +276,9 @@
             public void tipClick() {
             }
         };
-        // The content and the button text are fixed here from the current status. A successful
-        // toggle finishes the page, so the text never has to change while it is open.
-        mDialogStopSale.setContent(getResources().getString(mProviderGoodsBean.getStatus() == -1 ? R.string.tip_start_batch_goods : R.string.tip_stop_batch_goods));
-        mDialogStopSale.setPositive(mProviderGoodsBean.getStatus() == -1 ? "确定开售" : "确定停售");
+        // The header, the entry hints, the title button and the dialog text all come from the
+        // goods bean; they are filled here once the dialog exists and again on every 10023 event.
+        bindGoodsInfo();
 
         Window window = mDialogStopSale.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -399,9 +345,88 @@
     }
 
     /**
-     * Delivered on the main thread. Only the field is replaced: the header views and the packtype
-     * and remain_* copies keep their values from initViews, so the next stock change still starts
-     * from those values.
+     * Copies packtype and the remain_* values from the current goods bean and fills the header,
+     * the entry hints, the title button and the stop/start dialog from them. It runs from
+     * initViews and again whenever a 10023 event replaces the bean, so the values a stock change
+     * starts from always match what the header shows.
+     */
+    private void bindGoodsInfo() {
+        if (mProviderGoodsBean == null) {
+            return;
+        }
+        packtype = mProviderGoodsBean.getPackage_type();
+        remain_weight = mProviderGoodsBean.getRemain_weight();
+        remain_amount = mProviderGoodsBean.getRemain_amount();
+        price_type = mProviderGoodsBean.getPrice_type();
+        // Status -1 is treated as not on sale: the title button and the dialog offer starting,
+        // and stopOrStartBatchGoods then sends "start". Both are set from the same status so they
+        // never disagree with the action that is sent.
+        if (mProviderGoodsBean.getStatus() == -1) {
+            text_right2.setText("开售");
+        } else {
+            text_right2.setText("停售");
+        }
+        mDialogStopSale.setContent(getResources().getString(mProviderGoodsBean.getStatus() == -1 ? R.string.tip_start_batch_goods : R.string.tip_stop_batch_goods));
+        mDialogStopSale.setPositive(mProviderGoodsBean.getStatus() == -1 ? "确定开售" : "确定停售");
+        // For 定装 goods the stock is counted in amount units and a spec line is shown. Any
+        // other package type shows the weight entry row and counts the header stock in weight
+        // units. Both branches set both views, so a replaced bean of another type switches them.
+        if (packtype.equals("定装")) {
+            if (mProviderGoodsBean.getRemain_amount() != null) {
+                remain_amount = "" + (mProviderGoodsBean.getRemain_amount() != null ? mProviderGoodsBean.getRemain_amount() : "0");
+            }
+            tv_pack_type.setTextColor(mContext.getResources().getColor(com.mobile.lnappcompany.R.color.simpleColor));
+            tv_pack_type.setBackground(mContext.getResources().getDrawable(com.mobile.lnappcompany.R.drawable.bg_pack_fixed));
+            cl_weight_entry.setVisibility(View.GONE);
+            tv_weight.setVisibility(View.VISIBLE);
+            tv_goods_count.setText(mContext.getResources().getString(R.string.amount, remain_amount + "") + mProviderGoodsBean.getAmount_unit());
+            et_stock.setHint("现有库存 " + remain_amount);
+            // A non-null price_type other than "weight" prices the item per amount unit;
+            // "weight" or null falls through to the weight unit.
+            if (price_type != null && !price_type.equals("weight")) {
+                tv_price.setText(mProviderGoodsBean.getSale_price() + "元/" + mProviderGoodsBean.getAmount_unit());
+            } else {
+                tv_price.setText(mProviderGoodsBean.getSale_price() + "元/" + mProviderGoodsBean.getWeight_unit());
+            }
+        } else {
+            cl_weight_entry.setVisibility(View.VISIBLE);
+            if (mProviderGoodsBean.getRemain_weight() != null) {
+                remain_weight = "" + (mProviderGoodsBean.getRemain_weight() != null ? mProviderGoodsBean.getRemain_weight() : "0");
+            }
+            if (mProviderGoodsBean.getRemain_amount() != null) {
+                remain_amount = "" + (mProviderGoodsBean.getRemain_amount() != null ? mProviderGoodsBean.getRemain_amount() : "0");
+            }
+            tv_pack_type.setTextColor(mContext.getResources().getColor(com.mobile.lnappcompany.R.color.orange_DEA10E));
+            tv_pack_type.setBackground(mContext.getResources().getDrawable(com.mobile.lnappcompany.R.drawable.bg_pack_unfixed));
+            tv_price.setText(mProviderGoodsBean.getSale_price() + "元/" + mProviderGoodsBean.getWeight_unit());
+            tv_weight.setVisibility(View.GONE);
+            tv_goods_count.setText(mContext.getResources().getString(R.string.amount, remain_weight + "") + mProviderGoodsBean.getWeight_unit());
+            // The amount field's hint still shows the remaining amount here, while the weight
+            // field's hint shows the remaining weight.
+            et_stock.setHint("现有库存 " + remain_amount);
+            et_stock_weight.setHint("现有库存重量 " + remain_weight);
+        }
+        tv_pack_type.setText(packtype);
+        tv_goods_name.setText(mProviderGoodsBean.getProvider_goods_name());
+        tv_weight.setText("规格：" + mProviderGoodsBean.getPackage_standard() + mProviderGoodsBean.getWeight_unit() + "/" + mProviderGoodsBean.getAmount_unit());
+    }
+
+    /**
+     * Gives every history row the current goods bean's package type and units, so the rows are
+     * shown in the same units as the header.
+     */
+    private void applyGoodsUnitsToHistory() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setPackage_type(mProviderGoodsBean.getPackage_type());
+            mList.get(i).setAmount_unit(mProviderGoodsBean.getAmount_unit());
+            mList.get(i).setWeight_unit(mProviderGoodsBean.getWeight_unit());
+        }
+    }
+
+    /**
+     * Delivered on the main thread. A non-null bean replaces the field and is bound again: the
+     * header views, the title button, the dialog, the packtype and remain_* copies and the history
+     * rows' units all follow it, so the next stock change starts from the new values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message) {
@@ -411,6 +436,9 @@
                 GoodsListBean.ProviderGoodsListBean bean = (GoodsListBean.ProviderGoodsListBean) message.obj;
                 if (bean != null) {
                     this.mProviderGoodsBean = bean;
+                    bindGoodsInfo();
+                    applyGoodsUnitsToHistory();
+                    adapter.setNewData(mList);
                 }
                 break;
             default:
@@ -651,11 +679,7 @@
                         mList.clear();
                         mList.addAll(list.get(0).getList());
                         // Each row is given the goods' package type and units before display.
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setPackage_type(mProviderGoodsBean.getPackage_type());
-                            mList.get(i).setAmount_unit(mProviderGoodsBean.getAmount_unit());
-                            mList.get(i).setWeight_unit(mProviderGoodsBean.getWeight_unit());
-                        }
+                        applyGoodsUnitsToHistory();
                         adapter.setNewData(mList);
                         // An empty row list shows the no-data layout in place of the list.
                         if (list.get(0).getList().size() > 0) {
